The block data command can claim success when it has changed nothing. It decides by comparing the merged tag with the old one, but never looks at what the tile entity kept. A key the tile ignores, or a value it converts back to what it already had, still gives a success count of 1 and an admin message quoting data that is not there.

When the tile's own data ends up the same as before, the command should fail with its existing "nothing changed" error, without marking the block for update. On success, the admin message should show the data the tile really holds.

The command writes the tile into nbt, keeps a copy called old, brings in the user's tag, puts the three position integers back, and then asks one question: does nbt equal old? If it does, it throws. If not, it hands nbt to tile.readPosition, calls updateWorld, marks the block for update, sets SUCCESS_COUNT to 1 and notifies admins with nbt.toString(). After readPosition nothing looks at the tile again, so everything reported describes the tag that was offered, not the tag that was accepted.

Those two are the same only if the tile takes in every key exactly as given. A tile entity most likely reads the keys it knows and passes over the rest, and it probably reads numbers with a fixed type. The comparison with old cannot notice either case, because it runs before the tile has seen the merged tag. That is the cause: the check tests whether the request differs from the present data, while the success count and the message claim that the data has changed.

Take a tile that ignores a key named foo, and the argument {foo:1}. Under the present lines nbt holds foo and old does not, so equals is false, the tile is reloaded, the count becomes 1 and admins see a tag with foo:1 in it, although the tile holds no such thing. Under the new lines the first check still passes, the tile is read, and its data is written out again. That fresh tag has no foo and equals old, so the command throws the no-change error and never reaches updateWorld, markBlockForUpdate or the count.

A second input shows the type case. Suppose the tile stores a value as a byte 1 and the user supplies the same number as a plain integer. If tags of different numeric types are unequal, as I expect, nbt differs from old today and the command succeeds. With the new lines the tile writes its byte 1 again, the tags match, and the user learns that nothing happened. A mixed tag, with one ignored key and one real change, still succeeds, but the message now quotes the stored tag, so the ignored key is absent from it and the user can see that it was dropped.

I could drop the early comparison and rely only on the one after the read, since a merge that changed nothing would normally be caught there too. I prefer to keep both. The early one spares the tile a pointless reload, and a reload might reset state that the tile does not write out. Filtering the user's tag against known keys beforehand is not workable, because the command handles any tile entity and only the tile knows what it reads. Asking the tile to write itself again uses the same writeNbt call that produced the starting tag, so both sides of the comparison come from one source.

Both checks must raise the same error with the same form of argument, so I put the comparison and the throw in one small private method, and the creation and filling of a tag in another. The early check quotes the merged tag as it does now, and the later one quotes the stored tag. When the later check fails there is nothing to roll back in the written data, because equality with old is exactly what it has just established. The old copy stays necessary: the tile might hand out nested tags that it still uses, and a copy cannot shift underneath the comparison.

One limit deserves a check. If some tile acts on a key when reading but never writes it out, the command will now report no change for that key alone. I accept that, since the command's notion of the tile's data is what writeNbt gives, but it is worth going through the tile types for such keys.

Tests should pin down four cases with a stub tile: an ignored key throws, leaves the block unmarked and does not set the count to 1; a converted but equal value does the same; a real change sets the count to 1 and marks the block; and a mixed tag succeeds with a message built from the stored data. A tag that matches the old data outright should throw without readPosition being called at all. CommandRegistry only constructs the command with no arguments, so registration is unaffected.

@@ -2,8 +2,9 @@
  * Implements a command that merges a parsed tag into the tile entity at a given block position and
  * writes the result back. execute parses the position from the first three arguments and reads the
  * tile's current tag. It merges in the tag parsed from the remaining arguments, restores the
- * position keys, and applies the result only when it differs from the original. complete suggests
- * the three coordinates.
+ * position keys, and applies the result only when it differs from the original. It then reads the
+ * tile's tag again, and reports success only when the tile itself has kept some change. complete
+ * suggests the three coordinates.
  */
 package unnamed;
 
@@ -43,10 +44,9 @@
 				if (tile == null) {
 					throw new CommandUsageException(CommandStrings.strings[0x5f1 & 0x1bb5]);
 				} else {
-					CompoundTag nbt = new CompoundTag();
-					tile.writeNbt(nbt);
+					CompoundTag nbt = writeTileTag(tile);
 					// A snapshot taken before the merge; comparing against it detects a merge that
-					// changed nothing.
+					// changed nothing, and a merge of which the tile kept nothing.
 					CompoundTag old = (CompoundTag) nbt.copy();
 
 					CompoundTag nbt1;
@@ -62,15 +62,18 @@
 					nbt.putInt(CommandStrings.strings[0x10ce & ~0x5b41], pos.getX());
 					nbt.putInt(CommandStrings.strings[0x20f6 & ~0x736f], pos.getY());
 					nbt.putInt(CommandStrings.strings[0x192 & 0x50d7], pos.getZ());
-					if (nbt.equals(old)) {
-						throw new CommandUsageException(CommandStrings.strings[0x41b3 & ~0x6a00], new Object[] { nbt.toString() });
-					} else {
-						tile.readPosition(nbt);
-						tile.updateWorld();
-						world.markBlockForUpdate(pos);
-						source.setStat(CommandResultType.SUCCESS_COUNT, 1);
-						notifyAdmins(source, this, CommandStrings.strings[0x1b4 & ~0x7443], new Object[] { nbt.toString() });
-					}
+					// Checked before the read as well, so a merge that changed nothing never reloads
+					// the tile.
+					requireTagChanged(old, nbt);
+					tile.readPosition(nbt);
+					// The tile may ignore keys or convert values, so the tag it writes now, not the
+					// merged one, decides whether anything changed.
+					CompoundTag stored = writeTileTag(tile);
+					requireTagChanged(old, stored);
+					tile.updateWorld();
+					world.markBlockForUpdate(pos);
+					source.setStat(CommandResultType.SUCCESS_COUNT, 1);
+					notifyAdmins(source, this, CommandStrings.strings[0x1b4 & ~0x7443], new Object[] { stored.toString() });
 				}
 			}
 		}
@@ -83,4 +86,18 @@
 				: null;
 	}
 
+	/** Returns a new tag holding the data that the tile writes at this moment. */
+	private static CompoundTag writeTileTag(TileEntity tile) {
+		CompoundTag tag = new CompoundTag();
+		tile.writeNbt(tag);
+		return tag;
+	}
+
+	/** Throws the "nothing changed" error, quoting current, when current equals old. */
+	private static void requireTagChanged(CompoundTag old, CompoundTag current) throws CommandUsageException {
+		if (current.equals(old)) {
+			throw new CommandUsageException(CommandStrings.strings[0x41b3 & ~0x6a00], new Object[] { current.toString() });
+		}
+	}
+
 }
